The pull-to-refresh header tells the user only what is happening right now: a finished refresh gives a brief success or failure message and nothing more. On a till, staff who pull down cannot see how old the data in front of them is. A screen should be able to opt in to a second, smaller line giving the time of the last successful refresh, readable at a glance for today and yesterday. A failed refresh must not move that time. Screens should also be able to supply and read the time. Headers that do not opt in keep today's look.

The header reports state but keeps no history. In onFinish the success path writes "刷新完成" into tipText, the failure path writes "刷新失败", and neither records when it happened. Once the prompt is reset for the next pull, the fact that a refresh succeeded, and when, is gone. On a point-of-sale screen that is the question the user is likely to have while pulling: is this list from a minute ago or from yesterday?

The cause is simple: there is no field to hold a time and no view to show one. The only text child is tipText, added directly to the row after the dp_12 gap. So I need three things: a remembered timestamp, a second TextView under the label, and a rule for when the text is written.

The header itself is the right place for the timestamp, because onFinish already receives the success flag. If every screen recorded the time separately and pushed it in, each would repeat the same bookkeeping. Screens still need a way in and out, though. The value lives in the view, so a rebuilt header starts with none. I therefore want a setter and a getter for the time, and I leave storage to the host rather than have a view write preferences on its own.

I could append the time to tipText, for instance after a line break. That would be less layout work, but tipText is rewritten by the state handling, so each message would have to be composed with the time, and both parts would share one size and colour unless I added spans. A separate TextView keeps the existing messages untouched and lets the time look secondary.

The header is a horizontal row, so a second text view added directly would land beside the label. I wrap both in a vertical LinearLayout with wrap-content dimensions and put that where the label sits today. With the second view GONE, the column measures to the label alone, so a header that has not opted in should look the same. The row still has its dp_100 minimum height, and two short text lines should fit within it at ordinary font scales.

For the size I do not want to assume that a smaller sp dimension exists in the resources. Taking two thirds of sp_18 gives the equivalent of 12sp, follows the existing dimension if someone changes it, and needs no new resource. The colour is #999999, a lighter grey, so the line reads as supplementary.

The feature has to be off by default. Existing screens never asked for a second line, and one appearing after their first successful refresh would be a visual change they did not choose. The header still records the time while the line is off, because the recording is free and a screen that turns the line on later then gets a correct value at once.

The text format needs some thought. A full date is precise but slow to read when the refresh was ten minutes ago, and a bare "14:05" is misleading when it was yesterday. I use "今天 14:05" for the current day, "昨天 14:05" for the day before, and "2024-03-08 14:05" for anything else. A timestamp from a future day, which can happen if the device clock is set back, also falls through to the full date, which is the honest choice. The label words are Chinese like the other messages, so I format with Locale.CHINA; that also keeps the digits plain whatever the device locale is.

For yesterday, adding twenty-four hours and asking whether the result is today would be slightly wrong around a daylight-saving change. Advancing a Calendar by one day costs three more lines and follows the local calendar. DateUtils.isToday then answers both questions. I create the formatters when they are needed, so a changed time zone is picked up, and this runs only on state changes, successful finishes and setter calls, not on every movement of the finger.

Relative words go stale, which decides where the text is written. If I wrote it only in onFinish, a header left open overnight would greet the morning's first pull with "今天" for a refresh done the day before. Writing it at the start of onStateChanged, ahead of the switch, covers every state, including whatever sequence a programmatic refresh goes through. It never touches tipText, so the result message still stays put in states the switch does not list, but the comment there says such states change nothing, so it needs correcting.

Take a header that has opted in and a refresh that succeeds at 14:05 on 8 March 2024. At present onFinish(layout, true) leaves "刷新完成" and no time at all. With the new behaviour the label is the same and the line below reads "上次刷新：今天 14:05". On a pull the next morning the line reads "上次刷新：昨天 14:05", and two days after the refresh it reads "上次刷新：2024-03-08 14:05". If that next morning's attempt fails, onFinish(layout, false) still writes "刷新失败" and the line keeps showing yesterday's 14:05, because only the success path stores a time.

Before any refresh has succeeded there is nothing true to show, so the line stays hidden even when opted in. I treat zero or a negative number as unknown, which suits a host that reads a missing saved value as 0, and passing 0 also clears a time, for example after switching accounts. The first success then makes the line appear under the result message. That shifts the label up slightly, which I accept over showing a placeholder.

Both setters need to take effect immediately, not at the next pull, so they share one private method that decides visibility and text together. That gives a single condition, opted in and time greater than zero, and no route by which the line could be visible with stale or empty text. Like any other view change, these calls belong on the main thread.

Tests should pin down that a header with default settings keeps the time line GONE after onFinish with success, that opting in afterwards shows the recorded time, and that onFinish with failure leaves the getter's value unchanged. They should also cover the three text forms by supplying a time from now, one from the previous calendar day and one from well before that, plus 0 hiding the line again. A last case worth having is a supplied time just before midnight, since that is where a rolling twenty-four-hour rule and a calendar-day rule disagree.

@@ -4,7 +4,8 @@
  * and chooses between the arrow, shown while pulling, and the spinner, shown while refreshing. The
  * arrow's rotation is animated to 180 degrees when a release would refresh and back to 0
  * otherwise. onStartAnimator starts the spinner, and onFinish stops it and writes a success or
- * failure message.
+ * failure message. A host can also switch on a smaller second line below the label, which shows
+ * when the last successful refresh took place; it is off by default.
  */
 package com.dravivia.pos.presentation.view.component.smart_refresh_component;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +34,22 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.dravivia.pos.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    private static final String LAST_REFRESH_PREFIX = "上次刷新：";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Size of the time line relative to the tip label above it.
+     */
+    private static final float LAST_REFRESH_TEXT_SCALE = 2f / 3f;
 
     private ProgressDrawable progressDrawable;
     /**
@@ -42,6 +59,16 @@
     private ImageView arrowView;
     private ImageView progressView;
     private TextView tipText;
+    /**
+     * Second line below tipText. It is GONE unless the host has switched it on and a time is known.
+     */
+    private TextView lastRefreshText;
+    private boolean lastRefreshTimeVisible = false;
+    /**
+     * Time of the last successful refresh in milliseconds since the epoch, or 0 when unknown. It is
+     * recorded even while the line is switched off.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * Every constructor ends in initView, so XML-inflated and code-built headers get the same
@@ -86,7 +113,20 @@
         addView(progressView, resources.getDimensionPixelSize(R.dimen.dp_18), resources.getDimensionPixelSize(R.dimen.dp_18));
         addView(arrowView, resources.getDimensionPixelSize(R.dimen.dp_18), resources.getDimensionPixelSize(R.dimen.dp_18));
         addView(new View(context), resources.getDimensionPixelSize(R.dimen.dp_12), resources.getDimensionPixelSize(R.dimen.dp_12));
-        addView(tipText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        lastRefreshText = new TextView(context);
+        lastRefreshText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_18) * LAST_REFRESH_TEXT_SCALE);
+        lastRefreshText.setTextColor(Color.parseColor("#999999"));
+        lastRefreshText.setVisibility(View.GONE);
+
+        // The header itself is a horizontal row, so the two text lines are stacked in a column of
+        // their own. While the second line is GONE the column is exactly as large as the label.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(tipText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textColumn.addView(lastRefreshText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(textColumn, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Keeps the header at least dp_100 tall whatever its children measure.
         setMinimumHeight(resources.getDimensionPixelSize(R.dimen.dp_100));
@@ -135,6 +175,8 @@
         progressDrawable.stop();
         if (success) {
             tipText.setText("刷新完成");
+            // Only a success counts; after a failure the data on screen is still the older one.
+            setLastRefreshTime(System.currentTimeMillis());
         } else {
             tipText.setText("刷新失败");
         }
@@ -151,8 +193,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed, such as RefreshFinish, change nothing, so the result text from
-        // onFinish stays visible while the header closes.
+        // "Today" and "yesterday" go stale while the screen stays open, so the time line is written
+        // again on every state change.
+        updateLastRefreshText();
+
+        // Apart from that, states not listed, such as RefreshFinish, change nothing, so the result
+        // text from onFinish stays visible while the header closes.
         switch (newState) {
             // None and PullDownToRefresh share one branch. Returning to either state therefore
             // restores the pull prompt, which also undoes the spinner and flipped arrow left by
@@ -204,4 +250,68 @@
 
     }
     //</editor-fold>
+
+    //<editor-fold desc="Last refresh time">
+
+    /**
+     * Switches the line with the time of the last successful refresh on or off. It is off by
+     * default, and stays hidden while no time is known.
+     */
+    public void setLastRefreshTimeVisible(boolean visible) {
+        lastRefreshTimeVisible = visible;
+        updateLastRefreshText();
+    }
+
+    public boolean isLastRefreshTimeVisible() {
+        return lastRefreshTimeVisible;
+    }
+
+    /**
+     * Sets the time to show, for example one the host has saved earlier. Every successful refresh
+     * replaces it.
+     *
+     * @param timeMillis milliseconds since the epoch; 0 or less means that no time is known
+     */
+    public void setLastRefreshTime(long timeMillis) {
+        lastRefreshTime = Math.max(0, timeMillis);
+        updateLastRefreshText();
+    }
+
+    /**
+     * Returns the time of the last successful refresh in milliseconds since the epoch, or 0 when
+     * no time is known.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    private void updateLastRefreshText() {
+        if (lastRefreshTimeVisible && lastRefreshTime > 0) {
+            lastRefreshText.setText(LAST_REFRESH_PREFIX + formatRefreshTime(lastRefreshTime));
+            lastRefreshText.setVisibility(View.VISIBLE);
+        } else {
+            lastRefreshText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives only the time of day for today and yesterday, and the full date for any other day.
+     */
+    private String formatRefreshTime(long timeMillis) {
+        Date date = new Date(timeMillis);
+        String timeOfDay = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+        if (DateUtils.isToday(timeMillis)) {
+            return TODAY_PREFIX + timeOfDay;
+        }
+
+        // Moves by a calendar day, not by 24 hours, so days of another length are handled too.
+        Calendar followingDay = Calendar.getInstance();
+        followingDay.setTimeInMillis(timeMillis);
+        followingDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (DateUtils.isToday(followingDay.getTimeInMillis())) {
+            return YESTERDAY_PREFIX + timeOfDay;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(date);
+    }
+    //</editor-fold>
 }
